The start-up summary test can pass while documents in an old library are left without a summary. It fills a version 1 library with 150 documents, but then checks only the first and the last, and the word count only for the first. A document lost where the first page of 100 meets the second goes unnoticed. A library that ends exactly on a page, or one document past it, is never tried. We want those cases covered, with preview and word count both checked, so that a paging mistake fails the tests instead of leaving users with blank summaries.

The summary test builds a version 1 library, runs start-up again, waits for the done flag and then reads back two documents. Its seed holds 150 rows, and the comment beside it says why: the pass works in pages of 100 and has to go beyond the first. That is a sensible choice of size, but the checks afterwards do not follow it through to the place where paging is most likely to go wrong.

What gets read is document 1, with preview and word count, and document 150, with preview only. Both sit at the outer ends of the library. The join between the pages lies between 100 and 101, and nothing looks there. The word count is never read for any document on the second page either, so a pass that stores previews but no counts there would still satisfy the test.

A concrete mistake makes this plain. Suppose the second page begins one row too late, so document 101 is skipped. Under the present lines document 1 gives "Note number 1" with 3 words, document 150 gives "Note number 150", and the test is green although one document has no summary. With the join checked, document 101 is expected to read "Note number 101" with 3 words. It does not, and the failure names document 101.

The other gap is the size of the library. With 150 documents the second page is always half full, so the end of the library is never on the edge of a page. A library of exactly 100 is a different case: the first page comes back full and there is nothing behind it. A pass that only finishes when it has handled a short page could stop without setting the flag, or keep asking. Under the present lines that mistake cannot show, because 150 always ends in a short page. With a library of 100 the wait for the flag runs into its ten-second limit and the test fails.

One document past the page is the mirror image. With 101 documents the second page holds a single row, and a pass that takes a full first page for the whole library leaves exactly that row empty. The 150 case catches the crude form of this mistake through document 150, but the 101 case pins the smallest second page there can be, where the first row and the last row of the page are the same one.

To run three sizes I want the preparation in one place. The existing test body does everything from closing the old database to waiting for the flag, and the only part of it that depends on the size is the bound in the recursive query. So I make that body a private function that takes the number of documents, and each test calls it and then does its own reading. The alternative of copying the table definitions into every test would make three places to keep in step with the version 1 schema. Changing 150 to 100 or 101 in the one test is no better, since each size covers something the others do not.

The query itself needs little care. It starts at 1 and adds one while the value is below the bound, so a bound of 100 yields ids 1 to 100 and a bound of 101 yields 1 to 101. For 150 the rows are the same as today, with the same titles and the same content. The number comes from the test code as an Int, so placing it in the query text through a string template is fine.

For the checks I add a small assertion that takes the document number, the preview and the word count. The seeded content always comes down to three words, "Note", "number" and the number, so both expected values follow from the number alone. Its messages name the document, because a bare mismatch between two previews is harder to place once several documents are read in a row. The first test keeps its explicit expectations for document 1, since the comment there explains how the tags and the double space disappear.

I considered reading every document in a loop instead of the ones at the edges. The present calls pass plain number literals to GetDocumentById, and whether it takes an Int or a Long still has to be checked, so I stay with literals. The edges are also the better value: the first and last row of each page are what an off-by-one touches. A mistake that hits only a row in the middle of a page would still get through, and I accept that limit.

The name of the existing test stays, and so does everything it checks today; document 150 gains a word count on top of its preview. The comments need attention, though. The one at the restart speaks of assertions below, which now live in the calling tests, and the one about 150 documents belongs next to the call that picks that number. The file header counts a first and a second test, which no longer fits, so it has to describe the summary tests as a group and say how they differ.

What the tests should pin down in the end is this: with 150 documents, numbers 1, 100, 101 and 150 have their own preview and three words; with 100, the pass finishes and both ends of the page are filled; with 101, the lone document on the second page is filled as well. Each run still deletes the old file and clears the flag before starting, so no size depends on what another one left behind. The cost is two more start-ups per run, which is probably small next to bringing up the test environment itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the application's start-up again under Robolectric and checks two background jobs: filling
- * document summaries in an old library, and the one-time push dialog. The first test swaps the
- * app's database file for a hand-built version 1 file, clears the done flag in TinyDB and calls
- * onCreate again, then polls that flag with waitUntil. The second test feeds ids to the OneSignal
- * push subscription and watches the TinyDB flag, the main looper and the dialogs Robolectric
- * records.
+ * document summaries in an old library, and the one-time push dialog. The summary tests swap the
+ * app's database file for a hand-built version 1 file, clear the done flag in TinyDB and call
+ * onCreate again, then poll that flag with waitUntil. They differ in the number of documents, so
+ * that the library ends inside a page, on the edge of a page and one document past it. The last
+ * test feeds ids to the OneSignal push subscription and watches the TinyDB flag, the main looper
+ * and the dialogs Robolectric records.
  */
 package word.text.editor.wordpad.database
 
@@ -38,6 +39,15 @@
     private val tinyDB get() = ApplicationClass.getTinyDBInstance(app)
 
     /**
+     * Checks the summary of the seeded document with this number. Its text always comes down to
+     * three words: "Note", "number" and the number itself.
+     */
+    private fun assertSummary(number: Int, preview: String?, words: Number?) {
+        assertEquals("preview of document $number", "Note number $number", preview)
+        assertEquals("word count of document $number", 3, words?.toInt())
+    }
+
+    /**
      * Polls every 20 ms for up to ten seconds, then fails with the IllegalStateException from
      * check.
      */
@@ -49,8 +59,11 @@
         }
     }
 
-    @Test
-    fun versionOneLibraryGetsItsSummariesFilledAtStart() {
+    /**
+     * Replaces the app's library with a version 1 file holding this many documents, runs start-up
+     * again and returns once the summary pass has set its done flag.
+     */
+    private fun startWithVersionOneLibrary(documents: Int) {
         // Waits for the pass started by the test application's own start, so it has finished
         // before its database is closed and deleted.
         waitUntil { tinyDB.getBoolean("key_summaries_filled") }
@@ -67,25 +80,53 @@
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                 }).build())
-        // 150 documents, so the pass has to page past its first page of 100.
-        helper.writableDatabase.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 150) " +
+        // The ids run from 1 to the number of documents without a gap.
+        helper.writableDatabase.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < $documents) " +
             "INSERT INTO docs (id, title, content, is_deleted) SELECT i, 'Doc ' || i, '<p>Note  number <b>' || i || '</b></p>', 0 FROM n")
         // The file must be closed at version 1 before onCreate reopens it and migrates it.
         helper.close()
         // The flag comes from a version of the app that had no such pass.
         tinyDB.remove("key_summaries_filled")
 
-        // Calling onCreate again reruns start-up, which the assertions below expect to migrate the
+        // Calling onCreate again reruns start-up, which the calling tests expect to migrate the
         // file and, with the flag gone, fill the summaries.
         app.onCreate()
         waitUntil { tinyDB.getBoolean("key_summaries_filled") }
-        val first = DbUtils.GetAppDb().templateDao().GetDocumentById(1)
+    }
+
+    @Test
+    fun versionOneLibraryGetsItsSummariesFilledAtStart() {
+        // 150 documents, so the pass has to page past its first page of 100.
+        startWithVersionOneLibrary(150)
+        val dao = DbUtils.GetAppDb().templateDao()
+        val first = dao.GetDocumentById(1)
         // The content '<p>Note  number <b>1</b></p>' loses its tags and its double space, giving
         // "Note number 1" and a count of 3 words.
         assertEquals("Note number 1", first.PreviewText)
         assertEquals(3, first.WordCount)
-        // Checking the last id shows that the second page was filled too.
-        assertEquals("Note number 150", DbUtils.GetAppDb().templateDao().GetDocumentById(150).PreviewText)
+        // The pages meet between 100 and 101, so a document lost at the join shows here.
+        with(dao.GetDocumentById(100)) { assertSummary(100, PreviewText, WordCount) }
+        with(dao.GetDocumentById(101)) { assertSummary(101, PreviewText, WordCount) }
+        // Checking the last id shows that the second page was filled to its end.
+        with(dao.GetDocumentById(150)) { assertSummary(150, PreviewText, WordCount) }
+    }
+
+    @Test
+    fun versionOneLibraryOfExactlyOnePageGetsItsSummariesFilledAtStart() {
+        // The only page is full and nothing follows it; the pass must still end and set its flag.
+        startWithVersionOneLibrary(100)
+        val dao = DbUtils.GetAppDb().templateDao()
+        with(dao.GetDocumentById(1)) { assertSummary(1, PreviewText, WordCount) }
+        with(dao.GetDocumentById(100)) { assertSummary(100, PreviewText, WordCount) }
+    }
+
+    @Test
+    fun versionOneLibraryOneDocumentPastAPageGetsItsSummariesFilledAtStart() {
+        // The second page holds a single document, which a pass ending too early would leave out.
+        startWithVersionOneLibrary(101)
+        val dao = DbUtils.GetAppDb().templateDao()
+        with(dao.GetDocumentById(100)) { assertSummary(100, PreviewText, WordCount) }
+        with(dao.GetDocumentById(101)) { assertSummary(101, PreviewText, WordCount) }
     }
 
     @Test
